Blurring a picture that has transparent areas gives it a dirty, dark rim. The colour stored under fully transparent pixels, usually black, is averaged in with the same weight as the visible colours, so a red shape on a clear background fades out through dark red instead of simply getting fainter. Pixels should influence the blurred colour only as far as they are visible, so soft edges keep the hue of the shape. The softness of the transparency itself must stay as it is now, and pictures without any transparency must come out exactly as today, for any radius.

The box blur keeps four running sums per window, one for alpha and one for each colour, and divides every one of them by the window size. The channels are treated as four unrelated pictures. That is correct only while all pixels in the window have the same alpha. As soon as opaque and transparent pixels meet, a pixel nobody can see pulls on the colour as strongly as one that is fully visible.

The platform makes this visible rather than theoretical. getPixels hands out colours that are not multiplied by alpha, and a fully transparent pixel normally comes back as plain 0, which is transparent black. So next to every cut-out shape the window is partly filled with black, and the colour sums are diluted with it. The alpha sum already accounts for the missing coverage, so the fading is effectively applied twice: once in alpha and once more in the colour.

A small example shows it. Take radius 1, so the window is 3, and let it cover one opaque red pixel 0xFFFF0000 and two transparent ones, 0 and 0. The present sums are 255 for alpha and 255 for red, and both are divided by 3, giving 85 and 85, which is 0x55550000. A third of the coverage is right, but the colour has become a dark red. Drawn over white, that pixel ends up with red at about 198 instead of the full 255, and this is the dirty rim.

The remedy is to let each pixel add its colour in proportion to its alpha, and then to divide the colour sums by the alpha sum instead of by the window. In the same window red then adds 255 times 255, which is 65025, and 65025 divided by the alpha sum of 255 gives 255. Alpha is still 255 divided by 3, which is 85. The result is 0x55FF0000: full red at a third of the strength, which is what a blurred edge should be.

For alpha I deliberately change nothing. Its sum is built from the same unsigned shifts and divided by the same window with the same rounding down, so the shape of the fade stays the same through each horizontal and vertical step. Only the colour carried along with that alpha differs. A visible difference can therefore only appear where transparency varies within a window and the colours there differ.

Opaque pictures have to come out identical, since they are probably the bulk of what gets blurred. With every alpha at 255, each colour sum is 255 times the plain sum, and the alpha sum is 255 times the window. The common factor cancels, and integer division rounds down to the same value. Three opaque greys of 10, 20 and 31 sum to 61 today, and 61 divided by 3 is 20. Weighted, that becomes 15555 divided by 765, which is again 20. No separate path for opaque input is needed to keep this guarantee.

I also consider multiplying the colours by alpha once before the passes, running the present blur untouched, and dividing the alpha back out afterwards. That is less code, but it squeezes the multiplied colours into 8 bits. At an alpha of 3, a colour has only the levels 0 to 3 left, so faint areas would come back with coarse, shifted hues, and each pass would round those few levels down further. Keeping the products in the running sums avoids this and leaves the int arrays in the form that getPixels delivers.

The weighted sums are larger, and that matters for the number type. One pixel can now add up to 65025 to a colour sum instead of 255, so an int would overflow once the window passes 33025 pixels, meaning a radius above 16512. Nobody sensible asks for that, but clamping at the edges makes such a radius work today, and I do not want to turn a silly but harmless value into garbage. The colour sums therefore become long. Alpha is still bounded by 255 per pixel, so its sum can stay an int.

Dividing by the alpha sum brings in a case that does not exist with a constant window: the divisor can be zero. That happens exactly when every pixel in the window is fully transparent. There is no visible colour to average then, and the sensible answer is a fully transparent pixel, 0. This check belongs next to the division so that neither direction can forget it.

There is an in-between case as well. A window of 3 with a single pixel of alpha 2 has an alpha sum of 2, and 2 divided by 3 rounds down to 0. The colour division is still valid there, so the packed pixel carries a colour with zero alpha. In the next step its weight is zero and the colour has no effect, which is consistent with it being invisible.

The channels also have to stay in range, because the packed pixel is assembled with shifts and a value above 255 would spill into its neighbour. A weighted average of values between 0 and 255 can never leave that range, and rounding down keeps it there. The sliding update preserves this as long as the leaving pixel is removed with exactly the weight it was added with. Both come from the same input array, which is not written during the step, and the arithmetic is all integer, so no drift builds up along a row or column.

Both directions have to change together. If only the rows were weighted, the vertical step would mix black in again above and below a shape. Since turning the sums into a pixel now involves the zero case and two different divisors, I want that in one place shared by both. The sliding loops stay separate as they are, because merging them is a different concern. The comments that call the result a plain average also need to say what the weights are.

The cost stays independent of the radius: one pixel enters and one leaves per output pixel. There are a few more multiplications and the colour divisions are on long, which is slower on 32-bit devices, but the work runs on the shrunk picture, so I accept it. A radius of 0 or less skips the box blur altogether and is unaffected. The glide transformation that starts from EasyBlur.with(context) needs no change, since the builder calls stay the same.

A test should pin three things. An opaque picture with varied colours must give the same pixels as before. A red shape on a transparent background must show no darkening: wherever the blurred alpha is clearly above zero, red stays near full and green and blue stay at zero, allowing a little for the rounding the bitmap does when it stores colours with low alpha. And a fully transparent picture must come back fully transparent without an arithmetic exception, which guards the zero divisor.

@@ -2,7 +2,8 @@
  * Blurs a bitmap through a fluent builder whose with, bitmap and radius calls only set state, so
  * they must come before blur. blur shrinks the source and works on a mutable ARGB_8888 copy. It
  * runs PASSES rounds of a horizontal then a vertical box blur, swapping between two int arrays,
- * then writes the pixels back and scales up to the source size.
+ * then writes the pixels back and scales up to the source size. The box blur weights every colour
+ * by its alpha, so pixels that cannot be seen do not tint their neighbours.
  */
 package com.galmeto.base.utils;
 
@@ -15,6 +16,9 @@
  * The picture is shrunk to a quarter of its size first, blurred with three passes of a box blur
  * (close to a Gaussian blur) and scaled back to the source size, all in plain Java, so the context
  * is not needed. The source bitmap is not changed.
+ * <p>
+ * Transparent pixels make their surroundings fainter but not darker: a red shape on a clear
+ * background fades out in red. Opaque pictures get a plain average of their colours.
  */
 public class EasyBlur {
 
@@ -74,6 +78,9 @@
             small = copy;
         }
         if (radius > 0) {
+            // getPixels gives colours that are not multiplied by alpha, and a fully transparent
+            // pixel usually reads as black. The box blurs do the weighting by alpha themselves and
+            // leave the colours in the same form.
             int[] pixels = new int[smallWidth * smallHeight];
             small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
             int[] buffer = new int[pixels.length];
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Each output pixel is the average of the 2 * radius + 1 pixels around it in its row; pixels
-     * past the edges repeat the edge pixel.
+     * Each output pixel is made from the 2 * radius + 1 pixels around it in its row; pixels past
+     * the edges repeat the edge pixel. Alpha is their plain average, while each colour is their
+     * average weighted by alpha.
      */
     private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int radius) {
         // Example with radius 2: the window is 5, and the first sum for x = 0 covers indices
@@ -107,28 +115,34 @@
         int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // A pixel adds up to 255 * 255 to a colour sum, which would overflow an int for a
+            // radius above 16512.
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[row + clamp(i, width)];
                 // Unsigned shift, so an alpha of 255 adds 255 rather than a negative sign-extended
                 // value.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             // Sliding sum: after writing x, the pixel at x - radius leaves and the one at x +
             // radius + 1 enters, so each pixel costs one add and one subtract whatever the radius.
             for (int x = 0; x < width; x++) {
-                // Integer division rounds each average down, and every channel stays within
-                // 0..255, so the repacked pixel is valid.
-                out[row + x] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[row + x] = averagePixel(window, a, r, g, b);
                 int leaving = in[row + clamp(x - radius, width)];
                 int entering = in[row + clamp(x + radius + 1, width)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                // The leaving pixel is taken out with the same weight it was added with, so the
+                // sums stay exact along the whole row.
+                int alphaOut = leaving >>> 24;
+                int alphaIn = entering >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((entering >> 16) & 0xff) - alphaOut * ((leaving >> 16) & 0xff);
+                g += alphaIn * ((entering >> 8) & 0xff) - alphaOut * ((leaving >> 8) & 0xff);
+                b += alphaIn * (entering & 0xff) - alphaOut * (leaving & 0xff);
             }
         }
     }
@@ -139,24 +153,49 @@
     private static void boxBlurVertical(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
         for (int x = 0; x < width; x++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[clamp(i, height) * width + x];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int y = 0; y < height; y++) {
-                out[y * width + x] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[y * width + x] = averagePixel(window, a, r, g, b);
                 int leaving = in[clamp(y - radius, height) * width + x];
                 int entering = in[clamp(y + radius + 1, height) * width + x];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
-            }
-        }
+                int alphaOut = leaving >>> 24;
+                int alphaIn = entering >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((entering >> 16) & 0xff) - alphaOut * ((leaving >> 16) & 0xff);
+                g += alphaIn * ((entering >> 8) & 0xff) - alphaOut * ((leaving >> 8) & 0xff);
+                b += alphaIn * (entering & 0xff) - alphaOut * (leaving & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel. {@code a} is the sum of the alphas; {@code r},
+     * {@code g} and {@code b} are sums of colour times alpha, so they are divided by {@code a}.
+     * <p>
+     * Example: one opaque red pixel and two transparent ones give 0x55FF0000, full red at a third
+     * of the alpha.
+     */
+    private static int averagePixel(int window, int a, long r, long g, long b) {
+        // Nothing in the window is visible, so there is no colour to average.
+        if (a == 0) {
+            return 0;
+        }
+        // Integer division rounds each average down, and every channel stays within 0..255, so the
+        // repacked pixel is valid.
+        int alpha = a / window;
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int clamp(int index, int size) {
